The dialog's SMS code rules are written out as bare numbers in several places: the accept button's enabled state, the click check, the input's length cap and the regex that pulls a code out of an incoming SMS. The 6 and 8 appear separately in each, and comments in each spot point to the others by hand. If the code length ever changes, the places can drift apart. For example, the button could enable at a length the regex never extracts. The minimum and maximum code length should be stated once and used everywhere, with no change in behaviour today.

Right now the idea of a "complete" SMS code is written twice. `afterTextChanged` enables `btnAccept` when `s.length() >= 6`, and `onDialogClick` submits only when `code.length() >= 6` and calls `shake()` otherwise. The upper bound appears twice as well. `setUI` calls `iwSmsCode.setMaxLength(8)`, and `registerSmsReceiver` hands the receiver the regex `"\\D[0-9]{6,8}\\D"`, which repeats both numbers inside a string literal. The comments hold these together by cross-reference: "Six characters is the same minimum that onDialogClick checks", "the 8-character cap matches the 6-8 digit codes the SMS regex looks for". Those are signs that the same rule lives in four places.

I want the two bounds named once as private static constants. The regex should be built from them as a third constant, and the "long enough" test should be one small static helper that both the text watcher and the click handler call. The regex stays a compile-time constant, because concatenating `static final` ints and string literals is folded by the compiler. `"\\D[0-9]{" + MIN_SMS_CODE_LENGTH + "," + MAX_SMS_CODE_LENGTH + "}\\D"` therefore yields exactly the same pattern text `\D[0-9]{6,8}\D` that the receiver gets now. The Russian comment describing the pattern, a code of 6 to 8 digits inside the message text, stays true, so I move it next to the constant.

I considered plain constants without a helper, writing `s.length() >= MIN_SMS_CODE_LENGTH` in both methods. That still repeats the comparison operator, and the `>=` is part of the rule. A static `isCodeComplete(CharSequence)` takes both an `Editable` and a `String` with no conversion, so one method serves both call sites. It needs no instance state, so static is appropriate.

I also looked at folding `onCodeReceived` into the helper, since it checks `iwSmsCode.isValid()` before submitting. I leave it alone. `isValid()` belongs to the input widget and probably applies its own validation beyond length, so swapping it for a length check could change which received codes are sent automatically. This refactor should change nothing a user can observe.

Several comments become stale and need rewording. The one in `afterTextChanged` no longer has to explain that the minimum matches the click handler, because both now call the same method. It only needs to say where the cap comes from. The one in `onDialogClick` mentions "6 characters" and should refer to the constant instead. The one in `setUI` should say that the cap shares its bound with the regex constant, not list digits.

Two inputs show the behaviour is preserved. Typing "12345" gives a length of 5. Under the present lines `5 >= 6` is false, so the button is disabled, and a tap on it shakes the field. Under the new lines `isCodeComplete("12345")` evaluates `5 >= MIN_SMS_CODE_LENGTH`, which is `5 >= 6`, so the result is the same on both paths. Typing "123456" gives 6, which is true both before and after, so the button enables and a tap calls `confirmGoodsTransfer("123456")`. A ninth digit is still refused, because `setMaxLength(MAX_SMS_CODE_LENGTH)` passes 8 exactly as before.

For edge cases, an empty editable gives length 0 and stays disabled. A pasted string longer than eight characters is still cut by the widget's max length before `afterTextChanged` sees it, as it is today. Nothing outside this class refers to the new constants or the helper, since all of them are private. The dependency-injection subcomponent only needs the class type, and the runnable that calls `onViewCreatedPost` is unaffected because that path is untouched. Public and overridden signatures stay the same.

A unit test should pin down three things. `isCodeComplete` should return false for five characters and true for six and for eight. `SMS_CODE_REGEX` should equal the literal `\D[0-9]{6,8}\D`, so any later edit to the bounds visibly changes the extraction pattern. A UI-level check could confirm that the accept button's enabled state flips at the same length where clicking stops shaking.

@@ -70,6 +70,13 @@
 	 */
 	private boolean animateHideKeyboard = true;
 
+	/** The shortest SMS code that can be submitted. */
+	private static final int MIN_SMS_CODE_LENGTH = 6;
+	/** The longest SMS code the input accepts. */
+	private static final int MAX_SMS_CODE_LENGTH = 8;
+	/** код из 6-8 цифр внутри текста сообщения */
+	private static final String SMS_CODE_REGEX = "\\D[0-9]{" + MIN_SMS_CODE_LENGTH + "," + MAX_SMS_CODE_LENGTH + "}\\D";
+
 
 	public static ConfirmGoodsSendingDialog newInstance(List<GoodsItem> items, String phone) {
 		Bundle args = new Bundle();
@@ -133,14 +140,22 @@
 		}
 	}
 
+	/**
+	 * Whether the code is long enough to be submitted; the accept button state and the click on it
+	 * use this same rule.
+	 */
+	private static boolean isCodeComplete(CharSequence code) {
+		return code.length() >= MIN_SMS_CODE_LENGTH;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Six characters is the same minimum that onDialogClick checks; setUI caps the input at 8.
-		btnAccept.setEnabled(s.length() >= 6);
+		// setUI caps the input at MAX_SMS_CODE_LENGTH.
+		btnAccept.setEnabled(isCodeComplete(s));
 	}
 
 	@Override
@@ -205,8 +220,8 @@
 			dismiss();
 		} else if (id == R.id.btn_confirm_goods_transfer_accept) {
 			String code = iwSmsCode.getText();
-			// A code shorter than 6 characters shakes the input and is not sent to the presenter.
-			if (code.length() >= 6) {
+			// A code shorter than MIN_SMS_CODE_LENGTH shakes the input and is not sent to the presenter.
+			if (isCodeComplete(code)) {
 				getPresenter().confirmGoodsTransfer(code);
 			} else shake();
 		}
@@ -277,10 +292,9 @@
 		maxHeilghItemsContainer = findViewById(R.id.max_height_items_container);
 
 		iwSmsCode = findViewById(R.id.iw_confirm_goods_transfer_sms_code);
-		// Only digits are accepted, and the 8-character cap matches the 6-8 digit codes the SMS
-		// regex looks for.
+		// Only digits are accepted, and the cap shares its bound with SMS_CODE_REGEX.
 		iwSmsCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-		iwSmsCode.setMaxLength(8);
+		iwSmsCode.setMaxLength(MAX_SMS_CODE_LENGTH);
 
 		txtTotal = findViewById(R.id.txt_confirm_goods_transfer_total);
 
@@ -336,8 +350,7 @@
 			}
 		};
 
-		/** код из 6-8 цифр внутри текста сообщения */
-		smsBroadcastReceiver.setRegex("\\D[0-9]{6,8}\\D");
+		smsBroadcastReceiver.setRegex(SMS_CODE_REGEX);
 		smsBroadcastReceiver.register(getActivityContext());
 	}
 
